The device location search settles for the first fix whose coordinates pass the check, however imprecise, so a rough network position can become the stored location and address. If no such fix ever comes, it keeps asking for positions with GPS on until someone cancels.

The first usable fix should still be saved and looked up at once, but the search should go on and replace it with any more accurate one. It should end at 100 metres or better, or after six reports, fix or no fix. Starting again begins a fresh search. An address for an older fix must never overwrite one for a newer fix.

The listener today has one test for a report: it is not null and both coordinates are above 1. The first report that passes ends everything, because cancelGetDeviceLocation is called straight away and the coordinates of that single fix are stored and sent to the geocoder. Nothing looks at how precise the fix is.

That matters because the client runs in Hight_Accuracy mode with GPS on. In that mode the quickest answer is probably a network position, and the satellite fix probably follows some reports later. Stopping at the first answer tends to throw away the very precision the options ask for, and the reverse-geocoded address inherits the error.

The opposite case is worse for the device. A report that fails the coordinate test is simply dropped, and the only stop in the listener sits inside the branch for a good one. With a scan span of 10000 ms, a phone that never gets a usable position keeps being asked every ten seconds. The launch screen creates a LocationClient in a local variable and only calls startGetDeviceLocation, so from there nothing can end the search later.

Both problems come from the same gap: a search has no notion of progress. It needs to know how many reports it has had, whether it already has a fix, and how good that fix is. With those three facts the listener can decide on each report whether the position is an improvement and whether the search is over.

I considered holding all results back until the search ends and then publishing only the best one. It is simpler, since there would be one geocoder request as today. But the first usable position would then arrive up to five scan intervals later than it does now, and a user who leaves the app early would get nothing stored. So I publish the first usable fix at once, as now, and let later fixes replace it only when they are strictly more accurate.

Accuracy comes from getRadius on BDLocation, which gives the error radius in metres. I treat a value that is not above zero as unknown and map it to Float.MAX_VALUE, so that a missing radius never looks like a perfect fix. Because an unknown radius equals the initial best value, a plain less-than comparison would reject a first fix without one. That is why there is a separate mHasFix flag: the first usable fix always counts as an improvement.

For the end of the search I pick 100 metres as good enough, which should suit a street-level address, and six reports as the budget. If the first report comes soon after start, six reports at the present span take roughly a minute. Counting reports rather than running a timer keeps everything in the callback and needs no handler to clean up. It does rely on the SDK also calling back when it fails to locate, which the existing null and coordinate checks suggest it does; that is worth confirming on a device with location switched off.

Take a first report at 31.20, 121.40 with a radius of 850, and a second at 31.23, 121.47 with a radius of 40. Today the first one triggers the cancel and is what stays stored; the second is never used. With the new logic the first is saved and looked up, but 850 is above 100 and the count is 1, so the search goes on. The second is an improvement, 40 is within the limit, the client is stopped, and 31.23, 121.47 replaces the earlier coordinates.

Now take a device that only ever reports 0.0, 0.0. Today every such report fails the test and nothing else happens, so the client keeps running. With the new logic none of them is usable, but each one counts; on the sixth the listener calls cancelGetDeviceLocation and logs that no valid position was found. Nothing is saved, so any earlier stored position is left alone.

Publishing more than one fix brings a new hazard, since geocoder requests are asynchronous. In the first example the answer for the 850 metre fix could arrive after the answer for the 40 metre one and overwrite it. I number the lookups and remember the number of the last one whose address was saved; an answer with a lower number is dropped. I compare against the last saved lookup rather than the last one sent, so that if the newer request fails, the older address is still accepted instead of leaving none.

The two counters belong on the outer object, not on the listener. A cancel followed by a start creates a new listener while an old request may still be in flight, and numbering per listener would let that old answer pass as current. The search progress, on the other hand, fits the listener well: cancel drops it with the client, so the next start gets clean state without extra work.

One case remains where the listener survives: start is called while a search is running, or after a stop that threw and left both fields set. Then the report count might already be used up and the old radius might reject every new position. So startGetDeviceLocation resets the progress when it finds an existing listener. And since the end condition stays true once reached, a stop that failed is tried again on the next report, much as repeated good fixes retry it today.

The order inside onReceiveLocation deserves care. I keep stopping the client ahead of saving and geocoding, so a problem in the later steps cannot leave a finished search running. The save-before-lookup order also stays, and each improved fix goes through the same two steps. The scan interval keeps its value of 10000 and only gains a name, because the report budget is easier to understand next to it.

Tests should feed reports directly to the listener. They should pin that a coarse fix is stored immediately and the search continues, that a better one replaces it and a worse one does not, that a radius of exactly 100 ends the search, that the sixth report ends it with or without a fix, and that a fix with radius 0 is stored but does not end it early. Two more should cover answers arriving in reverse order, where the newer address must survive, and a second start that gives a running search its full six reports again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location SDK to get one usable device fix, then turns it into a stored address.
  * startGetDeviceLocation lazily builds the SDK client and the inner listener, registers the
- * listener and starts location. The first fix with both coordinates above 1 makes the listener
- * call cancelGetDeviceLocation, save the coordinates and ask CommonDataWebService for a
- * reverse-geocoded address, which is saved to SharedPreferences on success. The two fields are the
- * shared state: cancel nulls both, so the next start builds a fresh client and listener.
+ * listener and starts location. A fix is usable when both coordinates are above 1. The first usable
+ * fix of a search, and every later one that is more accurate, has its coordinates saved and is
+ * passed to CommonDataWebService for a reverse-geocoded address, which is saved to
+ * SharedPreferences on success. The listener calls cancelGetDeviceLocation once a fix is accurate
+ * enough or the search has used up its reports. The client and listener fields are the shared
+ * state: cancel nulls both, so the next start builds a fresh client and listener.
  * CommonDataWebService.init must have run before a valid fix arrives, because its getInstance
  * throws otherwise.
  */
@@ -28,6 +30,26 @@
 public class LocationClient {
 
     /**
+     * Time between two position reports, in milliseconds.
+     */
+    private static final int SCAN_SPAN_MS = 10000;
+
+    /**
+     * A search ends after this many reports, whether or not one of them was usable.
+     */
+    private static final int MAX_REPORT_COUNT = 6;
+
+    /**
+     * A fix with an error radius of this many metres or less ends the search at once.
+     */
+    private static final float ACCURATE_RADIUS_METERS = 100f;
+
+    /**
+     * Stands for a fix that carries no error radius; worse than any real radius.
+     */
+    private static final float UNKNOWN_RADIUS = Float.MAX_VALUE;
+
+    /**
      * Holds the application context, so this object can outlive the caller's Activity without
      * keeping a reference to it.
      */
@@ -40,9 +62,21 @@
     private com.baidu.location.LocationClient mDeviceLocationClient;
 
     /**
-     * Created together with the client and cleared with it in cancelGetDeviceLocation.
+     * Created together with the client and cleared with it in cancelGetDeviceLocation. It also
+     * holds the progress of the current search.
      */
     private DeviceLocationListenner mDeviceLocationListener;
+
+    /**
+     * Number of the most recent address lookup. Kept here and not in the listener, because a
+     * lookup can still be running when the next search has a new listener.
+     */
+    private int mLastLookupId;
+
+    /**
+     * Number of the lookup whose address was saved last; 0 while none has been saved.
+     */
+    private int mSavedLookupId;
 
     public LocationClient(Context context){
         this.mContext =  context.getApplicationContext();
@@ -60,14 +94,17 @@
                 // Uses bd09ll coordinates, which must match the CoordinateType.BD09_LL passed to
                 // the geocoder later.
                 option.setCoorType("bd09ll");
-                // Asks for a fix every 10000 ms, so updates keep arriving until a valid one
-                // triggers cancel.
-                option.setScanSpan(10000);
+                // Updates keep arriving at this interval until the listener ends the search.
+                option.setScanSpan(SCAN_SPAN_MS);
                 mDeviceLocationClient.setLocOption(option);
             }
 
             if (mDeviceLocationListener == null) {
                 mDeviceLocationListener = new DeviceLocationListenner();
+            } else {
+                // A search is still running, or the last stop failed: give this start its full
+                // number of reports.
+                mDeviceLocationListener.restartSearch();
             }
 
             mDeviceLocationClient.registerLocationListener(mDeviceLocationListener);
@@ -97,15 +134,59 @@
     }
 
     public class DeviceLocationListenner implements BDLocationListener {
+
+        /**
+         * Reports received in this search, including the unusable ones.
+         */
+        private int mReportCount;
+
+        /**
+         * True once this search has had a usable fix.
+         */
+        private boolean mHasFix;
+
+        /**
+         * Error radius of the best fix so far, in metres.
+         */
+        private float mBestRadius = UNKNOWN_RADIUS;
+
+        private void restartSearch() {
+            mReportCount = 0;
+            mHasFix = false;
+            mBestRadius = UNKNOWN_RADIUS;
+        }
+
+        private boolean isSearchFinished() {
+            return mReportCount >= MAX_REPORT_COUNT || mBestRadius <= ACCURATE_RADIUS_METERS;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Drops null fixes and any fix whose latitude or longitude is 1 or less, for example
-            // 0.0,0.0.
+            mReportCount++;
+
+            // Null fixes and any fix whose latitude or longitude is 1 or less, for example
+            // 0.0,0.0, only count as a report.
+            boolean improved = false;
             if (location != null && location.getLatitude() > 1 && location.getLongitude() > 1) {
-                // Stops location before processing, so only this one fix is used; the client
-                // fields are null from here on.
+                float radius = location.getRadius() > 0 ? location.getRadius() : UNKNOWN_RADIUS;
+                // The first usable fix is always taken, even when its radius is unknown.
+                if (!mHasFix || radius < mBestRadius) {
+                    mHasFix = true;
+                    mBestRadius = radius;
+                    improved = true;
+                }
+            }
+
+            // Stops location before processing the fix. If the stop fails, the next report
+            // tries again.
+            if (isSearchFinished()) {
                 cancelGetDeviceLocation();
-
+                if (!mHasFix) {
+                    Log.w("BDLocation", "定位结束，没有获取到有效位置");
+                }
+            }
+
+            if (improved) {
                 final double lat = location.getLatitude();
                 final double lng = location.getLongitude();
                 // Saved before geocoding, so the last coordinates are kept even if the address
@@ -115,6 +196,7 @@
                 Log.e("BDLocation", lat + "," + lng);
 
 
+                final int lookupId = ++mLastLookupId;
                 CoordinateType coordinateType = CoordinateType.BD09_LL;
                 // The geocoder takes longitude before latitude; the request is asynchronous, so
                 // the callbacks below run later.
@@ -128,6 +210,13 @@
                             return;
                         }
 
+                        // Answers can arrive out of order; an older fix must not replace the
+                        // address of a newer one.
+                        if (lookupId < mSavedLookupId) {
+                            return;
+                        }
+                        mSavedLookupId = lookupId;
+
                         // Uses the coordinates captured from the fix, not coordinates from the
                         // response.
                         GeocodingAddressDO geocodingAddressDO = GeocodingAddressDO.createGeocodingAddressDO(lat, lng, CoordinateType.BD09_LL.getName(), resJO.result);
